The app runner can only start the activity that the manifest marks as MAIN/LAUNCHER. To see any other screen, such as a settings or detail activity, someone has to edit the manifest or this runner. It should be possible to name the activity when running the runner, for example `-Dactivity=.SomeActivity`, and get its texts and screenshot the same way. Names should be accepted in the forms the manifest itself uses. When nothing is named, the behaviour should stay exactly as it is now, so existing runs are unaffected.

Today `start` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and passes the component class name to `Class.forName`. It checks that class with `asSubclass(Activity.class)` and hands both the class and the intent to `Robolectric.buildActivity(...).setup()`. So the only screen the runner can ever show is the launcher. Every other activity in the app is out of reach, even though the rest of the method (idling, printing the view tree, drawing the decor view into a PNG) would work for any activity. That limit comes from one line, the intent lookup. Nothing after it cares which activity it is.

The runner is already driven by system properties: the javadoc says to run it with `-Dtest=StartApp`. A second property on the same command line is the natural way to choose the activity. It needs no new entry point and no code edits per screen. A maintainer running `-Dtest=StartApp -Dactivity=...` uses the same habit. Build tools that fork the test JVM probably pass such user properties through, as they already do for the test selection. I read it with `System.getProperty("activity", "")` and trim it, so that an empty or blank value counts as not set.

I also considered a second test method per activity, or a parameterised runner. Either one fixes the list of screens in source, so every new activity needs another edit here. I considered reading the name from an environment variable too, but the file uses no environment variables and the `-D` style is already in its documentation. A single optional property keeps the default path untouched and costs one small helper.

The helper, a private static method that takes the `Context` and returns the `Intent`, handles both cases. With no name it returns the same `getLaunchIntentForPackage` result as now. That includes null when no activity has a MAIN/LAUNCHER filter, so `start` still throws the same NullPointerException in that case. I move the comment that explains this into the helper and reword it to say that the caller then throws, which is true. With a name, it builds `new Intent(Intent.ACTION_MAIN)` and calls `setClassName(app.getPackageName(), name)`. The launch intent from the package manager also carries MAIN, so an activity that reads its action sees the same value either way. The launcher category is left off on purpose, since the named activity is not being started as a launcher.

Names should be written the way the manifest writes them. A leading dot, like `.DetailActivity`, is resolved against the application's package by prefixing `app.getPackageName()`. A bare simple name with no dot at all is also taken as relative, so `DetailActivity` becomes the package name, a dot, and the simple name. A name that contains a dot anywhere but the start is taken as fully qualified and used as is. This lets an activity from a subpackage or a library be named in full. Take a hypothetical app whose package is `p`. Under the present lines, `-Dactivity=.DetailActivity` is ignored and the launcher starts. Under the new lines it resolves to `p.DetailActivity`, the header prints that class's simple name, and the screenshot shows that screen. With the property absent, or set to spaces, both the old and the new code start the launcher.

The later checks keep working and now also cover user mistakes. A misspelled name makes `Class.forName` throw ClassNotFoundException. A class that exists but is not an Activity still fails in `asSubclass` with ClassCastException. Both already name the class in their messages, so I add no wrapping. I only extend the comment above `Class.forName` so it mentions the new failure. An activity that needs intent extras will start without them, as the launcher already does. Whether it copes with that is up to the activity, and not something this runner can fix.

`Robolectric.buildActivity(launcher, launch)` is called exactly as before. Robolectric probably also sets the component from the class it is given, so the package passed to `setClassName` matters little there. I still pass the application's package so that the intent reads correctly to the activity.

Two comments must change because they would become false. The header comment at the top says `start` resolves the launcher activity through the package manager. It now does that only when no activity is named. The class javadoc says the runner starts the manifest's launcher activity. I extend it to describe `-Dactivity` and the accepted name forms, since that javadoc is where a user looks for how to run it.

The output path stays `target/screenshot.png` whichever activity is shown. Changing it would alter what existing scripts pick up, and the task does not ask for that. The `== title (SimpleName)` line already says which activity the screenshot belongs to.

To check this, I run once with no property and confirm that the output matches the current run. I then run with `-Dactivity=` plus the launcher's own simple name, which should give the same screen. Next I run with a leading-dot name of another activity and see its texts printed. Last, I give a name that does not exist and confirm that ClassNotFoundException surfaces with that name in it.

@@ -1,6 +1,7 @@
 /*
  * Under native graphics mode, decor.draw fills real pixels rather than leaving the bitmap blank.
- * start resolves the launcher activity through the package manager and takes it through setup. It
+ * start resolves the launcher activity through the package manager, or takes the activity named by
+ * the activity system property instead, and takes it through setup. It
  * then gives background loading about a second to land, and passes the decor view both to print
  * and to a Canvas.
  */
@@ -33,6 +34,10 @@
 /**
  * The host's part of starting the app (not a test; run with -Dtest=StartApp): starts the
  * manifest's launcher activity, prints the texts on screen and writes target/screenshot.png.
+ *
+ * <p>Add -Dactivity=Name to start another activity of the app instead. As in the manifest, a name
+ * starting with a dot or without any dot is taken relative to the app's package; any other name is
+ * taken as fully qualified. Left unset or blank, the launcher activity starts as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +46,8 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Returns null if no manifest activity has a MAIN/LAUNCHER filter, and the next line then
-        // throws NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
+        // forName throws ClassNotFoundException if a name given with -Dactivity matches no class;
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -75,6 +79,28 @@
         System.out.println("== screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * The intent to start: one for the activity named by the system property "activity" when it is
+     * set and not blank, else the manifest's launcher intent.
+     */
+    private static Intent launchIntent(Context app) {
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) {
+            // Returns null if no manifest activity has a MAIN/LAUNCHER filter, and the caller then
+            // throws NullPointerException.
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        // A leading dot or a bare simple name is relative to the app's package, as in the manifest.
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = app.getPackageName() + "." + name;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(app.getPackageName(), name);
+        return intent;
+    }
+
     private static void print(View view) {
         // A view that is not visible hides its whole subtree, since the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
